This board screen builds its quit confirmation twice: once for the back key and once, copied by hand, for the back image in the header. The two copies have already drifted apart. Only the back-image version darkens the choice that was tapped, and each copy handles the click sound's release differently. Any change to the wording, font or per-screen-size text sizes has to be made in both places. I want one quit confirmation that both entry points open, with the same look and behaviour. The only kept difference is that tapping the back image clicks as the dialog opens. The back key's dialog will now also darken the tapped choice.

Right now the activity has two full copies of the same quit confirmation. `onBackPressed` builds a `Dialog` from `custom_dialog1` with no title and a transparent background. It sets the text "Do you want to quit ?", "Yes" and "No" in the ComicSansMS3 font, wires Yes to `aiView.recordResult(2)` followed by opening `Start` and `finish()`, and wires No to `dialog.cancel()`. It then applies the 35/33/20/15 sp sizes for the xlarge, large, normal and small buckets. The click listener on `backImage` in `onCreate` repeats all of that line for line inside an anonymous class, with its own indentation.

The copies are not quite identical, and the differences look like drift rather than design. The back-image copy starts the click sound as soon as the image is tapped. It attaches `Sounds.RELEASE` only inside the Yes and No handlers, and it turns the tapped choice black before dismissing or cancelling. The back-key copy attaches `Sounds.RELEASE` right after creating the player, never plays anything on open, and leaves the button colours alone. A maintainer who changes the prompt text, the font path or a size bucket has to remember to do it twice. The mismatched indentation around the back-image size blocks shows that this copy has already been edited apart from the other.

I want a single method that builds and shows the dialog, with both entry points calling it. `onBackPressed` keeps its override and simply delegates. The `backImage` listener shrinks to a call with a flag saying the tap should click. The body of the shared method is the existing `onBackPressed` body, so the size buckets, the text, the typefaces and the `setCancelable(false)` call stay exactly as they are in that copy.

The one real design question is the click sound, because the two copies handle the `MediaPlayer` lifecycle differently for a reason. In the back-image path the player is started on open. If `Sounds.RELEASE` were attached before that first start, the completion listener would probably release the player once the opening click finishes. The later `click.start()` from Yes or No would then hit a released player. That is why that copy attaches the listener late. The back-key path can attach it early only because it never starts the player before the answer.

So the shared method attaches `Sounds.RELEASE` inside both the Yes and No handlers, right before `click.start()`, and never at creation. For the back key this is equivalent to today: the player has not been started before the tap, so attaching the listener a moment later changes nothing about when it is released. For the back image it is exactly what happens now. One ordering works for both callers, so I don't need to branch on the flag anywhere except the opening `click.start()`.

I considered two alternatives: two small methods, or a flag that also switches off the button darkening for the back key. The darkening is a visible cue that the choice registered, and there is no reason the back key should lack it. Keeping it conditional would just preserve the drift behind a parameter. The opening click is different, because it is tied to a tap on an image the user can see. A hardware or gesture back has no matching tap sound today, and I don't want to add one silently. A single boolean `clickOnOpen` expresses exactly that one intended difference and nothing more.

The order of construction shifts slightly for the back key. Today the `Dialog` is created before the `MediaPlayer`. In the shared method the player comes first, so that the opening click for the back image still plays at the moment of the tap, as it does now. Creating a `Dialog` and creating a `MediaPlayer` do not depend on each other, so swapping them for the back key has no visible effect.

Take a concrete case: a normal-size screen, the user presses the back key and then taps Yes. Today the bucket check gives 20 sp for the prompt and both buttons. The player gets `Sounds.RELEASE` immediately. Yes calls `recordResult(2)`, starts the click, dismisses, opens `Start` and finishes, and the Yes label never changes colour. With the shared method the sizes are still 20 sp. Yes calls `recordResult(2)`, attaches `Sounds.RELEASE`, starts the click, sets Yes to `Color.BLACK`, dismisses, opens `Start` and finishes. The only observable difference is the brief black label before the dialog goes away.

Now a small screen where the user taps the back image and then No. Today the click plays at the tap and the sizes are 15 sp. No attaches `Sounds.RELEASE`, starts the click again, turns black, and cancels, leaving the game as it was. With `showQuitDialog(true)` the same player is started at the tap, the same 15 sp apply, and No runs the same four steps in the same order. The back-image path should be indistinguishable from today.

Buckets outside the four checked ones, such as an undefined size, still fall through every `if` and keep the layout's own text sizes. That behaviour lives in the existing `onBackPressed` body, which becomes the shared body, so it carries over for both paths. The dialog stays non-cancelable, so the only ways out remain Yes and No. This means `Sounds.RELEASE` is always attached before the player's final start, and the player is released in both paths once the answer's click completes.

There are a couple of edge cases. The first is a double tap on the back image while a dialog is already open. That can still stack two dialogs, but that is true today as well, and it is not what this change is about. The second is a quick Yes while the opening click is still playing. `start()` on a playing player does not restart it, and the listener attached at that point fires when the current playback ends, which matches today's back-image behaviour.

Several comments need mending. The file header says the quit dialog is wired to the back image and that the back key "builds the same dialog", but now both go through one method. The comment before the header text sizes in `onCreate` says "as the dialogs", plural, and should say "the quit dialog". The comment inside the old back-image listener, "Unlike the back key path…", goes away with that listener body. The comment in the shared method about the player also has to describe late attachment of `Sounds.RELEASE` instead of attachment at creation. The `aiView` field comment still holds, since both quit paths still call `recordResult(2)`.

Nothing outside the activity is affected. The game view only touches the static `TextView` fields, which I leave alone. `Start` only launches this activity by class. A setup test probably only iterates over screen classes. The new method is package-private and takes a boolean, so it adds no new dependencies.

A test should pin down the shared behaviour. Pressing back and tapping `backimg` should each show a dialog whose `txt_dia` reads "Do you want to quit ?". Yes should call `recordResult(2)`, start `Start` and finish the activity. No should leave the activity running. After a tap, the chosen button's text colour should be black on both paths. Ideally the test also checks that only the back-image path starts the click player before any answer is given.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-player board screen that hosts the com_easy3cp view, sizes header text by
  * screen-size bucket and shows a banner through AdBannerHelper. onCreate binds the views, stores
- * many of them in static fields, wires a quit dialog to the back image (the back key builds the
- * same dialog), and posts refreshTask. refreshTask runs every 30 seconds; while connected it
+ * many of them in static fields, wires the back image to showQuitDialog, which the back key also
+ * uses, and posts refreshTask. refreshTask runs every 30 seconds; while connected it
  * starts an InfoFetchTask, which reads an XML feed and fills infoText and infoUrl. onPostExecute
  * shows infoText in the footer, and a footer tap opens infoUrl. onDestroy removes refreshTask from
  * the handler, which ends the repeating cycle.
@@ -100,12 +100,22 @@
 
 	@Override
 	public void onBackPressed() {
+		showQuitDialog(false);
+	}
+
+	/**
+	 * Builds and shows the quit confirmation used by both the back key and the back image.
+	 * clickOnOpen plays the click sound as the dialog opens, which only the back image does.
+	 */
+	void showQuitDialog(boolean clickOnOpen) {
+		// Created before the dialog is shown; Sounds.RELEASE is attached only when Yes or No is
+		// tapped, so an opening click cannot free the player before the answer's click plays.
+		final MediaPlayer click = MediaPlayer.create(getApplicationContext(), R.raw.click);
+		if (clickOnOpen) {
+			click.start();
+		}
 		final Dialog dialog = new Dialog(com_easy3cp_activity.this);
 		dialog.setCancelable(false);
-		// Created before the dialog is shown; the Sounds.RELEASE completion listener frees the
-		// player once a click sound finishes.
-		final MediaPlayer click = MediaPlayer.create(getApplicationContext(), R.raw.click);
-		click.setOnCompletionListener(Sounds.RELEASE);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog1);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -131,7 +141,9 @@
 				// The game view receives result 2 before Start is opened and this activity
 				// finishes, so Start replaces this screen.
 				aiView.recordResult(2);
+				click.setOnCompletionListener(Sounds.RELEASE);
 				click.start();
+				yes.setTextColor(Color.BLACK);
 				dialog.dismiss();
 				Intent intent = new Intent(getApplicationContext(), Start.class);
 				startActivity(intent);
@@ -141,7 +153,9 @@
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				click.setOnCompletionListener(Sounds.RELEASE);
 				click.start();
+				no.setTextColor(Color.BLACK);
 				// Cancelling only closes the dialog; the game stays as it was.
 				dialog.cancel();
 			}
@@ -221,80 +235,11 @@
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the back key path, the click sound starts at the tap itself; Yes or No
-				// attach Sounds.RELEASE and start the same player again.
-				final MediaPlayer click = MediaPlayer.create(getApplicationContext(), R.raw.click);
-				click.start();
-				final Dialog dialog = new Dialog(com_easy3cp_activity.this);
-				dialog.setCancelable(false);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.custom_dialog1);
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				int screenSize = getResources().getConfiguration().screenLayout &
-						Configuration.SCREENLAYOUT_SIZE_MASK ;
-				dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				final TextView display = (TextView) dialog.findViewById(R.id.txt_dia);
-				display.setText("Do you want to quit ?");
-				final TextView yes = (TextView) dialog.findViewById(R.id.btn_yes);
-				yes.setText("Yes");
-				final TextView no = (TextView) dialog.findViewById(R.id.btn_no);
-				no.setText("No");
-				Typeface font = Typeface.createFromAsset(getAssets(), "fonts/ComicSansMS3.ttf");
-				display.setTypeface(font);
-				yes.setTypeface(font, Typeface.BOLD);
-				no.setTypeface(font, Typeface.BOLD);
-
-				yes.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Same exit sequence as the back key dialog: result 2, then Start, then
-						// finish.
-						aiView.recordResult(2);
-						click.setOnCompletionListener(Sounds.RELEASE);
-						click.start();
-						yes.setTextColor(Color.BLACK);
-						dialog.dismiss();
-						Intent intent = new Intent(getApplicationContext(), Start.class);
-						startActivity(intent);
-						finish();
-					}
-				});
-				no.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						click.setOnCompletionListener(Sounds.RELEASE);
-						click.start();
-						no.setTextColor(Color.BLACK);
-						// Cancel closes the dialog and leaves the game running.
-						dialog.cancel();
-					}
-				});
-				if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-				display.setTextSize(35);
-				yes.setTextSize(35);
-				no.setTextSize(35);
-
-			}
-				if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-					display.setTextSize(33);
-					yes.setTextSize(33);
-					no.setTextSize(33);
-				}
-				if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-					display.setTextSize(20);
-					yes.setTextSize(20);
-					no.setTextSize(20);
-				}
-				if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-					display.setTextSize(15);
-					yes.setTextSize(15);
-					no.setTextSize(15);
-				}
-				dialog.show();
-		}
-	});
-		// Same bucket mapping as the dialogs, with the footer text smaller; on a normal screen,
+				// The tap itself clicks; otherwise this is the same dialog the back key opens.
+				showQuitDialog(true);
+			}
+		});
+		// Same bucket mapping as the quit dialog, with the footer text smaller; on a normal screen,
 		// labels get 20 sp and adsText 13 sp.
 		int screenSize = getResources().getConfiguration().screenLayout &
 				Configuration.SCREENLAYOUT_SIZE_MASK ;
